When the person has no followed people yet, this screen shows nothing but an empty list area, so it looks broken or still loading. The same happens once the user unfollows the last person from the list. The hosting screen should be able to give this page a short message, such as "You are not following anyone yet". That message should appear in place of the list whenever the list is empty, and the list should come back once it has entries. Screens that never supply a message should keep today's behaviour of simply showing the list.

Today `onCreateView` inflates `fragment_myfollow_people` and looks up the `BottomAutoLoadListView`. It attaches a `MyfollowPeopleAdapter` over `mList` and returns the inflated view unchanged. `setList` either hands the new list to the existing adapter through `setModelList` or stores it for later. Nothing in the fragment reacts to the list being empty. Suppose the owning activity passes an empty list from `temp.getMyfollowPeoples()`, or the adapter's own unfollow action later removes the last entry. The user then sees a blank area, with no hint that there is simply nothing to show.

The list widget is an `AdapterView`, and `AdapterView` already has a mechanism for this case: `setEmptyView`. Once an empty view is registered, the widget checks `adapter.isEmpty()` whenever the adapter reports a change. It shows the empty view and hides itself, or the other way round. That means I don't need my own size checks in `setList` or hooks into the adapter's unfollow path. If `setModelList` and the unfollow action call `notifyDataSetChanged`, which they probably do for the rows to refresh at all, the empty state follows the data automatically. Counting `mList` by hand in `setList` would miss the case where the adapter shrinks the list itself, so I prefer the built-in observer.

The empty view has to be a real view in the hierarchy. I can't add an id to the layout resource from here, and I can't assume anything about the type of the layout's root. So I wrap the inflated view in a `FrameLayout` built with the inflater's context. The inflated layout fills the frame, and a centred `TextView` sits on top of it and starts as `GONE`. The frame takes over the layout params that inflation gave the original root, when there are any. That way the fragment's container lays it out exactly as before. The inflated view itself is added with match-parent params inside the frame. The frame becomes the return value of `onCreateView`.

The message text is an option, set through a public `setEmptyText(CharSequence)` that callers must use by that name. I do not register the empty view unconditionally. `AdapterView` hides the list whenever it is empty and an empty view is set, so a caller that never supplies a message would then get a blank `TextView` in place of the list. Instead, a private helper applies the current text. If the text is empty according to `TextUtils.isEmpty`, the helper clears the empty view with `setEmptyView(null)`, hides the `TextView` and makes the list visible. Otherwise it sets the text and registers the `TextView` as the empty view, and `AdapterView` immediately works out which of the two to show.

Ordering matters in the same way `setList` already handles it. `setEmptyText` may be called before the view exists, as `setList` is in the owning activity right after construction. So the text is kept in a field, and the helper returns early while `mListView` or the `TextView` is still null. `onCreateView` calls the helper once both exist. A later call to `setEmptyText`, including one with null to turn the message off again, applies at once.

For example, the activity calls `setEmptyText("Not following anyone yet")` and then `setList` with an empty list, all before the view is created. Today the screen shows an empty list area. With the change, `onCreateView` registers the `TextView`, `isEmpty()` is true, and the centred message is shown while the list is hidden. If `setList` instead receives two people, the list shows both rows and the message stays hidden. If the user then unfollows both, the adapter's change notification brings the message back. With no call to `setEmptyText`, the list is visible exactly as now, and the only difference is the extra frame around it.

The item click listener is unaffected. It still checks `position<mList.size()` before opening `AuthorActivity`, and a hidden list receives no taps. The stale-view concern after `onDestroyView` is no worse than for `mListView`, which the fragment already keeps. A recreated view rebuilds the `TextView` and reapplies the stored text.

The class comment describes how the list is supplied and shown, so I extend it to mention the optional empty message. The change needs imports for `TextUtils`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down four things. Without a message, an empty list leaves the list visible and the `TextView` gone. With a message and an empty list, the message is visible and the list is not. With a message and a non-empty list, it is the other way round. Setting the message before `onCreateView` has the same effect as setting it afterwards.

@@ -2,16 +2,22 @@
  * Shows followed people in a BottomAutoLoadListView through MyfollowPeopleAdapter and opens
  * AuthorActivity with the person's id under "id" when a row is tapped. The list is supplied from
  * outside through setList. If it arrives before the view exists, it is kept in mList and used when
- * onCreateView builds the adapter. load is left empty.
+ * onCreateView builds the adapter. load is left empty. An optional message given through
+ * setEmptyText is shown in place of the list while the list has no entries; without one the
+ * list is always shown.
  */
 package com.brarator.pub.view.main.fragment.me.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarator.pub.R;
 import com.brarator.pub.common.CiticFragment;
@@ -28,6 +34,8 @@
 	private BottomAutoLoadListView mListView;
 	private MyfollowPeopleAdapter mAdapter;
 	private List<MyfollowPeople> mList=new ArrayList<MyfollowPeople>();
+	private CharSequence mEmptyText;
+	private TextView mEmptyView;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,7 +62,19 @@
             mAdapter=new MyfollowPeopleAdapter(this,mList);  
             mListView.setAdapter(mAdapter);
 
-            return view;
+            // Wrap the inflated layout so the empty-list message can sit on top of the list.
+            FrameLayout root=new FrameLayout(inflater.getContext());
+            if(view.getLayoutParams()!=null){
+            	root.setLayoutParams(view.getLayoutParams());
+            }
+            root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView=new TextView(inflater.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            root.addView(mEmptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            applyEmptyText();
+
+            return root;
 
     }
     
@@ -69,6 +89,30 @@
     	}
     }
 
+    /**
+     * Sets the message shown instead of the list while it has no entries. Passing null or an
+     * empty text turns the message off and always shows the list.
+     */
+    public void setEmptyText(CharSequence text){
+    	this.mEmptyText=text;
+    	applyEmptyText();
+    }
+
+    private void applyEmptyText(){
+    	// Before onCreateView runs the text is only stored and applied once the views exist.
+    	if(mListView==null||mEmptyView==null){
+    		return;
+    	}
+    	if(TextUtils.isEmpty(mEmptyText)){
+    		mListView.setEmptyView(null);
+    		mEmptyView.setVisibility(View.GONE);
+    		mListView.setVisibility(View.VISIBLE);
+    	}else{
+    		mEmptyView.setText(mEmptyText);
+    		mListView.setEmptyView(mEmptyView);
+    	}
+    }
+
 
 	@Override
 	public void load() {
